A customs tax tracking report can contain an installment that has no tax breakdown at all. Today one such item crashes the whole detail list. It should appear as a normal card without tax rows, so the rest of the report stays readable.

The view type of a detail item is its tax count, and getViewTypeFor reads that count straight from taxList.size(). The check in front of it covers a null object or one of another type, but not an item whose taxList is null. Such an item throws a NullPointerException while the list is still working out view types, so a single incomplete entry takes the healthy cards down with it. The loop in bindData that adds one row per tax reads taxList.size() in the same way and would fail next if only the first spot were mended.

Both places have to agree on the count. The view type probably decides how many label/value rows the holder prepares, and bindData then has to supply a matching number. I therefore want one small method on the adapter that answers how many taxes an item has, with a missing list counting as zero, and both places asking it. Two separate null checks would work today but could drift apart. Dropping the item from the report is worse, because its due date and total are still worth showing.

An item with three taxes gets view type 3 and three tax rows under the present lines, and gets the same under the new ones. An item with a null taxList throws now; afterwards it gets view type 0, the loop body never runs, and the card goes from the due date directly to the total. That is also what an item with an empty taxList gets already, so the two can safely share recycled holders. Inside the loop, taxList.get(i2) needs no guard of its own, since it is only reached when the count is above zero.

A test should pin down that getViewTypeFor returns 0 for a null and for an empty taxList and 3 for three taxes, and that binding an item with a null taxList places the total right after the due date.

@@ -162,10 +162,18 @@
          */
         @Override
         public final int getViewTypeFor(int i, Object obj) {
-            // For example, an item with three taxes gets view type 3. A null object or any other
-            // type gets 0.
+            // For example, an item with three taxes gets view type 3. An item without a tax list,
+            // a null object or any other type gets 0.
             return obj != null && obj instanceof CustomsTaxTrackingReportDetailItemOutput
-                    ? ((CustomsTaxTrackingReportDetailItemOutput) obj).taxList.size() : 0;
+                    ? taxCountOf((CustomsTaxTrackingReportDetailItemOutput) obj) : 0;
+        }
+
+        /**
+         * Number of tax rows on an item's card. A missing tax list counts as no taxes. The view
+         * type and bindData both use this, so the created and the filled rows stay equal in number.
+         */
+        private int taxCountOf(CustomsTaxTrackingReportDetailItemOutput item) {
+            return item.taxList == null ? 0 : item.taxList.size();
         }
 
         @Override
@@ -212,8 +220,10 @@
                     arrayList.add(new CorporateRowItem(string2, customsTaxTrackingReportDetailItemOutput.instalmentNum.toString()));
                 }
                 arrayList.add(new CorporateRowItem(string3, customsTaxTrackingReportDetailItemOutput.dueDateFormatted));
-                // One row per tax, in taxList order, placed between the due date and the total.
-                for (int i2 = 0; i2 < customsTaxTrackingReportDetailItemOutput.taxList.size(); i2++) {
+                // One row per tax, in taxList order, placed between the due date and the total. An
+                // item without a tax list goes straight from the due date to the total.
+                int taxCount = taxCountOf(customsTaxTrackingReportDetailItemOutput);
+                for (int i2 = 0; i2 < taxCount; i2++) {
                     arrayList.add(new CorporateRowItem(customsTaxTrackingReportDetailItemOutput.taxList.get(i2).getTaxName(), customsTaxTrackingReportDetailItemOutput.taxList.get(i2).getTaxAmountFormatted()));
                 }
                 // The total row is always last and gets its own right-hand text colour.
